For the nearby-offers category, the list screen asks only the network provider for a location and then waits. If that provider is enabled but never delivers a fix, for example indoors with poor coverage, the locating state never ends. No query is sent and the user sees nothing, with no way out but Back.

After a reasonable wait without a fix, the screen should try GPS as well when it is switched on. If GPS is off, it should stop locating and tell the user, using the same prompt shown today when the provider is disabled.

For ClassType 0, requestData registers locationListener on LocationManager.NETWORK_PROVIDER with no time or distance threshold and sends ON_START_LOCATIONING. From then on only two things move the screen forward. One is onLocationChanged, which takes the first fix, sends ON_END_LOCATIONING, removes updates and sends the nearby-store query. The other is onProviderDisabled, which either re-registers on the gps provider or shows the "GPS定位功能未啟動" dialog and ends locating.

That leaves a gap. If the network provider stays enabled but simply never produces a fix, neither callback fires. The locating state started by ON_START_LOCATIONING has nothing to end it, refreshListTask never runs, and the list stays hidden. The fallback to GPS exists today only when the network provider is actually disabled, not when it is just silent.

I want a time limit on the first network fix. When it passes with no fix, the screen does what onProviderDisabled already does. If AppUtils.isGpsEnabled is true, it also listens on LocationManager.GPS_PROVIDER. Otherwise it removes updates, shows the GPS prompt and sends ON_END_LOCATIONING.

For the timer I use an android.os.Handler created as a field, so it is bound to the main thread where the activity is built. A Runnable posted with postDelayed right after ON_START_LOCATIONING does the timing, with NETWORK_FIX_TIMEOUT_MS set to 15000. I could route this through myHandler and a new event, but that handler's message types live elsewhere and carry meaning for other screens. A private Handler keeps the behaviour inside this activity.

In the GPS-on case I add the gps registration rather than replacing the network one. If the network fix turns up late it is still welcome. onLocationChanged already guards with locationFound and calls removeUpdates(locationListener), which drops every registration of that listener, so whichever provider answers first wins and only one query goes out. If onProviderDisabled has already moved the listener to gps, registering the same listener on the same provider again just replaces that registration, which is harmless.

The dialog text and its finish-on-OK button are now needed in two places, so I move the builder out of onProviderDisabled into a private showGpsDisabledDialog method. Nothing else about it changes. It keeps the same title, message, icon, non-cancelable flag and button label, so the existing path shows exactly what it shows today.

Several places now have to cancel the posted task. onLocationChanged cancels it right after setting locationFound, so a fix that arrives in time leaves nothing pending. The GPS-off branch of onProviderDisabled cancels it before showing the dialog, otherwise a second identical dialog and a second ON_END_LOCATIONING could follow once the fifteen seconds from the start of locating run out. onDestroy cancels it next to the existing removeUpdates call, and I reword its comment to cover the timeout. Calling removeCallbacks for ClassTypes 1, 2 and 3, where nothing was posted, is a no-op.

The task itself also returns early if locationFound is already set or locationManager is null. That covers a fix racing the timer on the main thread, and it keeps the task safe in a way that does not depend on the order of cancellations.

Two examples. Suppose the network provider delivers 25.03, 121.56 after three seconds. Today the query goes out with "121.56" then "25.03". With the change the same query is sent at the same moment, and the timeout is removed before it can run. Now suppose the network provider never answers. If GPS is on, today the screen waits indefinitely; with the change, after 15 seconds the gps provider is also listened to, and its first fix sends the query as before. If GPS is off, today the screen also waits indefinitely; with the change, after 15 seconds updates stop, ON_END_LOCATIONING is sent and the existing prompt appears, closing the screen on OK.

One case stays open on purpose: GPS is on but also never fixes. Adding a second stage would mean inventing a new message for a failure the app has no wording for yet. A test should pin down four things. A fix before 15 seconds sends exactly one query and no dialog. No fix with GPS on adds a gps registration after the delay. No fix with GPS off shows the dialog once and ends locating. Disabling the network provider with GPS off shows only one dialog.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,34 @@
 	private boolean locationFound = false;
 
 	/**
+	 * How long the network provider may take to deliver a first fix before the gps provider is
+	 * asked as well.
+	 */
+	private static final long NETWORK_FIX_TIMEOUT_MS = 15000;
+
+	private final Handler locationTimeoutHandler = new Handler();
+
+	/**
+	 * Posted when locating starts. If no fix has arrived by then, the gps provider is added when
+	 * GPS is on; otherwise locating ends and the user is asked to turn GPS on.
+	 */
+	private Runnable locationTimeoutTask = new Runnable() {
+		public void run() {
+			if (locationFound || locationManager == null) {
+				return;
+			}
+			if (AppUtils.isGpsEnabled(OfferLocation_ClassSearch_List_Ex.this)) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			}
+			else {
+				locationManager.removeUpdates(locationListener);
+				showGpsDisabledDialog();
+				sendEventMessage(UBOTHandler.ON_END_LOCATIONING);
+			}
+		}
+	};
+
+	/**
 	 * Handed to every sendSocketData call in this class; an empty resultDataList raises the
 	 * no-data event, otherwise the result layout is made visible and the list is built.
 	 */
@@ -105,6 +134,7 @@
 				return;
 			}
 			locationFound = true;
+			locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 			sendEventMessage(UBOTHandler.ON_END_LOCATIONING);
 
 			latitude = paramLocation.getLatitude();
@@ -130,19 +160,9 @@
 	            locationManager.requestLocationUpdates("gps", 0, 0, locationListener);
             }
             else {
-                // The dialog cannot be cancelled, and its button closes this screen.
-                new AlertDialog.Builder(OfferLocation_ClassSearch_List_Ex.this)
-                        .setTitle("提示訊息")
-                        .setMessage("GPS定位功能未啟動，請先開啟此功能。")
-                        .setIcon(R.drawable.icon)
-                        .setCancelable(false)
-                        .setPositiveButton(
-                                "確定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        OfferLocation_ClassSearch_List_Ex.this.finish();
-                                    }
-                                }).show();
+                // No fix can come any more, so the pending timeout is dropped before the dialog.
+                locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+                showGpsDisabledDialog();
                 // Ends the locating state begun in requestData, since no fix will come from this
                 // registration.
                 sendEventMessage(UBOTHandler.ON_END_LOCATIONING);
@@ -165,6 +185,25 @@
 		}
 
 	};
+
+	/**
+	 * Tells the user that GPS is off. The dialog cannot be cancelled, and its button closes this
+	 * screen.
+	 */
+	private void showGpsDisabledDialog() {
+		new AlertDialog.Builder(OfferLocation_ClassSearch_List_Ex.this)
+				.setTitle("提示訊息")
+				.setMessage("GPS定位功能未啟動，請先開啟此功能。")
+				.setIcon(R.drawable.icon)
+				.setCancelable(false)
+				.setPositiveButton(
+						"確定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								OfferLocation_ClassSearch_List_Ex.this.finish();
+							}
+						}).show();
+	}
 
 	/**
 	 * Picks the help page id from selectedSubMenu 0 to 4; any other value returns early and no
@@ -315,6 +354,8 @@
 			// Paired with ON_END_LOCATIONING, sent either on the first fix or when GPS turns out
 			// to be off.
 			sendEventMessage(UBOTHandler.ON_START_LOCATIONING);
+			// If the network provider stays silent, the timeout widens the search or gives up.
+			locationTimeoutHandler.postDelayed(locationTimeoutTask, NETWORK_FIX_TIMEOUT_MS);
 			break;
 		case 2: // 區域
 			String zipCode = "";
@@ -452,8 +493,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops location delivery so the listener cannot fire or send a query after the screen is
-		// gone.
+		// Stops location delivery and the pending timeout so neither the listener nor the timeout
+		// can fire or send a query after the screen is gone.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
